Region names that belong to a numbered family exist only as separate constants: chapter titles 1 to 5, level icons by star count, the four candy forms per colour 0 to 4, and fruits by code 10 to 12. Any code that holds a colour, chapter, star count or fruit code has to build its own array of these names and index it. A number outside the family then fails with a bare array index error, far from the atlas names. The class should offer lookup by number for each family and reject bad numbers with a clear message.

Today the class is a flat list of compile-time String constants. Several groups are really tables indexed by a number the game already has. There are five chapter titles numbered 1 to 5, level icons for 0 to 3 stars, normal, horizontal, vertical and wrapped candies for colours 0 to 4, and three fruits that the comments say carry codes 10 to 12. The HUD fruit icons repeat the same three values in the same order. Nothing in the class turns one of those numbers into a name, so the mapping lives wherever a number meets a name.

From what I know of the program, that mapping is rebuilt in several callers. Candy keeps its own horizontalNames array of the five horizontal constants. The level select screen lists every chapter title and every level icon by hand. FruitBoard builds an array of the three fruit icon names, and the start panel builds small arrays for its frames and icons. Each copy has to match the order in this class. Each copy also fails only as an ArrayIndexOutOfBoundsException when the number is wrong, and that error says nothing about which family or which range was meant.

The numbering is also easy to get wrong. The comment above the chapter titles already warns that chapters count from 1 while candies and fruits count from 0. The fruit section says the codes are 10 to 12 while the constants are named special0 to special2. A caller indexing a raw array has to remember which base applies. A lookup owned by this class can state the base once and apply it every time.

I plan to add one static lookup per family, placed right after the constants it covers so the table and its entries sit together. The lookups are chapterTitle for 1 to 5, levelIcon for 0 to 3 stars, normal, horizontal, vertical and wrapped for colours 0 to 4, fruit for codes 10 to 12, and fruitIcon for the same codes 10 to 12. I give fruitIcon the fruit code rather than a 0-based slot on purpose. A board fruit and its HUD icon are then asked for with the same number, which matches the comment that says the icons show the board fruits' regions in the same order.

Each family's names go into a private static final array built from the existing constants, and the lookup goes through one private helper, pick. The helper subtracts the family's first number, checks the result against the array length, and either returns the entry or throws an IllegalArgumentException. The message names the family, the number given and the valid range. I could expose the arrays as public fields instead, which is what the callers do for themselves now. A public array can be written to, though, and one stray assignment would silently redraw every candy of a colour. Methods over private arrays avoid that, and they are also where the range check naturally lives.

I also considered one candy method that takes a colour and a form code. The only thing this class says about form codes is that the move bonus picks 1 or 2 at random for the two striped forms, and it does not say which is which. Nor does it give a code for wrapped or normal. Building a form-code table on that would be guessing. Four plain per-form methods only need the colour, which the per-colour constants already document, so that is what I choose. The bomb is a single region with no colour digit, so it gets no lookup. The locked level icon is not part of the star count, so levelIcon leaves it out and its comment points at levelIconLocked.

Some examples show the difference. chapterTitle(3) returns "select_title3.png", the same text as chapter3Title. chapterTitle(0), the mistake the existing comment warns about, throws IllegalArgumentException with "chapter 0 is outside 1-5". A hand-built zero-based array would quietly hand back chapter 1's title, and a one-based reading of it would run off the end at 5. fruit(10) returns "fruit0.png" and fruitIcon(10) returns the same text. fruit(0) throws with "fruit code 0 is outside 10-12" and does not silently give the first fruit. levelIcon(4) throws with "stars 4 is outside 0-3". horizontal(2) returns "candy2_h.png", exactly what Candy's horizontalNames[2] gives today.

The new methods add behaviour that a caller may notice, namely the exception and its message on a bad number. Nothing existing changes. Every constant keeps its name and value, and each caller that reads a constant today still compiles against it and gets the same text. The duplicated values, retryButton and retryIcon, nextButton and nextIcon, and the fruit icons against the fruits, stay as they are. The comments describing them stay true.

There is a small side benefit tied to the header comment about compile-time constants. A caller that names a constant holds its own copy of the text and has to be rebuilt when a value here changes. A caller that goes through a lookup method reads the array of this class at run time, so it follows a changed value without being rebuilt. The arrays are filled from constants of this same class, so they always agree with them. I mention this in no caller. It only means that moving callers onto the lookups later makes the rebuild warning apply to fewer places.

Declaration order is safe. The arrays reference constants that are compile-time constants declared above them, and they are plain static initialisers with no dependence on other classes. Class initialisation therefore cannot see a null entry. The helper goes at the end of the class, after pauseButton, so it does not interrupt the grouped constants. I also extend the class comment with one sentence saying that the numbered families can be looked up by their number, and that the lookup rejects a number outside the family.

What else has to change is nothing in the callers. Moving Candy, FruitBoard and the level select screen onto the lookups is separate follow-up work, and this change does not require it. The private arrays keep the existing order of the constants, so a caller that moves over later gets the same name for the same index once the base is accounted for.

A test should check every valid number of every family against the matching constant. That means chapterTitle(1) through chapterTitle(5), levelIcon(0) through levelIcon(3), each of the four candy forms for colours 0 through 4, and fruit and fruitIcon for 10 through 12, with fruit and fruitIcon equal for each code. It should also check both edges just outside each range: chapter 0 and 6, stars -1 and 4, colour -1 and 5, and fruit code 9 and 13. Each of those must throw IllegalArgumentException, and at least one message should be checked word for word, for example "chapter 6 is outside 1-5".

@@ -8,7 +8,9 @@
 
 /**
  * Region names. Menu atlas: start screen, level select and slot indicator. Game atlas: the rest.
- * Names equal to a res.ImageNames name are the same region.
+ * Names equal to a res.ImageNames name are the same region. The families that callers pick by
+ * number (chapter titles, level icons, candy forms by colour and fruits by code) can also be
+ * looked up by that number; a lookup rejects a number outside its family.
  */
 public final class ImageNames {
 	// start screen
@@ -30,11 +32,25 @@
 	public static final String chapter3Title = "select_title3.png";
 	public static final String chapter4Title = "select_title4.png";
 	public static final String chapter5Title = "select_title5.png";
+	private static final String[] chapterTitles = { chapter1Title, chapter2Title, chapter3Title, chapter4Title, chapter5Title };
+
+	/** The title of chapter 1 to 5. */
+	public static String chapterTitle(int chapter) {
+		return pick(chapterTitles, chapter, 1, "chapter");
+	}
+
 	public static final String levelIcon0 = "level_star0.png";
 	public static final String levelIcon1 = "level_star1.png";
 	public static final String levelIcon2 = "level_star2.png";
 	public static final String levelIcon3 = "level_star3.png";
 	public static final String levelIconLocked = "level_lock.png";
+	private static final String[] levelIcons = { levelIcon0, levelIcon1, levelIcon2, levelIcon3 };
+
+	/** The icon of an unlocked level with 0 to 3 stars; a locked level uses levelIconLocked. */
+	public static String levelIcon(int stars) {
+		return pick(levelIcons, stars, 0, "stars");
+	}
+
 	public static final String prevPageButton = "page_prev.png";
 	public static final String nextPageButton = "page_next.png";
 	/** Indexed regions 0-9. */
@@ -47,6 +63,13 @@
 	public static final String normal2 = "candy2.png";
 	public static final String normal3 = "candy3.png";
 	public static final String normal4 = "candy4.png";
+	private static final String[] normals = { normal0, normal1, normal2, normal3, normal4 };
+
+	/** The plain candy of colour 0 to 4. */
+	public static String normal(int colour) {
+		return pick(normals, colour, 0, "colour");
+	}
+
 	/**
 	 * The two striped forms. The move bonus creates one of these by picking code 1 or 2 at random.
 	 */
@@ -65,6 +88,25 @@
 	public static final String wrapped2 = "candy2_w.png";
 	public static final String wrapped3 = "candy3_w.png";
 	public static final String wrapped4 = "candy4_w.png";
+	private static final String[] horizontals = { horizontal0, horizontal1, horizontal2, horizontal3, horizontal4 };
+	private static final String[] verticals = { vertical0, vertical1, vertical2, vertical3, vertical4 };
+	private static final String[] wrappeds = { wrapped0, wrapped1, wrapped2, wrapped3, wrapped4 };
+
+	/** The horizontal striped candy of colour 0 to 4. */
+	public static String horizontal(int colour) {
+		return pick(horizontals, colour, 0, "colour");
+	}
+
+	/** The vertical striped candy of colour 0 to 4. */
+	public static String vertical(int colour) {
+		return pick(verticals, colour, 0, "colour");
+	}
+
+	/** The wrapped candy of colour 0 to 4. */
+	public static String wrapped(int colour) {
+		return pick(wrappeds, colour, 0, "colour");
+	}
+
 	/**
 	 * A single region with no colour digit, unlike the four per-colour forms above.
 	 */
@@ -73,6 +115,13 @@
 	public static final String special0 = "fruit0.png";
 	public static final String special1 = "fruit1.png";
 	public static final String special2 = "fruit2.png";
+	private static final String[] specials = { special0, special1, special2 };
+
+	/** The board fruit of code 10 to 12; code 10 is special0. */
+	public static String fruit(int code) {
+		return pick(specials, code, 10, "fruit code");
+	}
+
 	public static final String brick = "brick.png";
 	public static final String brickNew = "brick_new.png";
 	// win panel
@@ -109,6 +158,13 @@
 	public static final String fruitIconFirst = "fruit0.png";
 	public static final String fruitIconSecond = "fruit1.png";
 	public static final String fruitIconThird = "fruit2.png";
+	private static final String[] fruitIcons = { fruitIconFirst, fruitIconSecond, fruitIconThird };
+
+	/** The HUD icon of the fruit with code 10 to 12, the same region as fruit(code). */
+	public static String fruitIcon(int code) {
+		return pick(fruitIcons, code, 10, "fruit code");
+	}
+
 	public static final String fruitDone = "fruit_done.png";
 	public static final String topBarFrame = "top_bar.png";
 	public static final String bannerTier1 = "banner1.png";
@@ -116,4 +172,16 @@
 	public static final String bannerTier3 = "banner3.png";
 	public static final String healthBar = "health_bar.png";
 	public static final String pauseButton = "pause.png";
+
+	/**
+	 * The entry of names for a family numbered from first upward, or an IllegalArgumentException
+	 * naming the family and its range when index lies outside it.
+	 */
+	private static String pick(String[] names, int index, int first, String what) {
+		int slot = index - first;
+		if (slot < 0 || slot >= names.length) {
+			throw new IllegalArgumentException(what + " " + index + " is outside " + first + "-" + (first + names.length - 1));
+		}
+		return names[slot];
+	}
 }
